A receiver always continues an interrupted file transfer when it finds both the per-message record file and the target file. There is no way to turn that off. A deployment that cannot trust partly written files has no way to make each delivery start cleanly, for example when the receive directory is shared or cleaned by other tools. Add a connection property, tmqiRcvFileResume, that switches resuming off when set to false. Every transfer should then start from byte 0 and ignore any earlier record. Unset, empty or any other value keeps today's behaviour.

Today the receive path decides whether to continue an earlier transfer with one test. isResume returns true exactly when the record file under the configuration directory and the target file in the receive directory both exist. Nothing else is consulted. If both are there, receive reads the stored name length from the start of the record, works out fileNameLength, and reads the four-byte piece counter at that offset. That count then becomes the starting point of the request.

That behaviour is sensible as a default, but it cannot be overridden. The connection already carries receiver settings through getTrimmedProperty: the receive directory is read in the constructor, and the rename switch is read lazily in handleRecvFileRename. A resume switch belongs alongside them. Without one, a leftover record file from an aborted run always wins, and the client continues appending to whatever happens to sit at the target path. The client has no say in it.

I want the choice made once, at construction, like the receive directory. I will keep it in a private field with a default of true and expose it read-only through a small getter, in the same style as getRemainPiece. The constructor fills it from tmqiRcvFileResume. Reading it once rather than on every receive matches how recvDir is handled. It also means a single receiver instance never changes its mind halfway through.

The parsing deserves care, because the default here is "on", unlike the rename switch whose default is "off". The rename code uses Boolean.valueOf, which turns any value other than "true", ignoring case, into false. Copying that for resume would mean a typo such as "flase" or "no" silently discards partly received files, so that shape does not fit. I would rather only an explicit "false", compared ignoring case, switch resuming off. The same three "unset" forms the constructor already recognises for the receive directory (null, the literal "null", and the empty string) keep the default. A small static helper keeps the constructor readable and gives a test something narrow to exercise.

In receive, I keep isResume exactly as it is and combine its answer with the setting. The combined value is stored in the existing resume variable, so everything downstream keeps working unchanged: the rename decision, the record layout choice, and the piece lookup. When isResume says a resume is possible but the setting forbids it, I log that at trace level with the message id. That way someone can tell from the logs why a large file started again from zero. I use the trace call with an Object array, the form the method already uses.

The subtle part is the record file. When resume ends up false, the code opens the record with "rw" and writes the name length and the absolute name from position 0. Opening with "rw" does not truncate, and handleRecvFileRename's createNewFile is a no-op when the file already exists. Today that situation only arises when the record exists but the target does not. With the new switch it becomes the normal case whenever an earlier attempt was interrupted. The danger is a layout mismatch. If the stale record was longer, for example because the earlier absolute name was longer, its old name bytes and old piece counter stay in the tail. The new counter position at fileNameLength may then land on leftover bytes instead of past the end of the file.

So when resuming is disabled, I empty the record with setLength(0) right after opening it and before the name is written. For a record that createNewFile has just created, this is harmless. For a leftover one, it guarantees that the file holds only the new header. Whatever FileReceiveHandler later writes at fileNameLength is probably then the only counter there. I deliberately do not truncate when resuming is enabled. In that case the record-exists-target-missing case is not something the task asks me to touch, and changing it would alter current default behaviour.

I also considered a different approach: deleting the record file before isResume runs when the option is off. That would make isResume return false and reuse the existing path. However, it mixes a side effect into the decision and happens before the containment check on the target path. That check currently returns early without touching anything, and I don't want the new option to delete files for a message that is then refused. Truncating the already-opened record keeps all file changes where they happen today.

Next, the target file. With resuming off, an existing target goes through handleRecvFileRename just like a clash in a fresh transfer. If tmqiRcvFileRename is true, the incoming file gets the message-id prefix and the partial file is left beside it. If the rename switch is off, the same name is reused, and the handler probably writes over it from offset 0. I am not going to delete or shorten the target myself. That would be a destructive extra step that the fresh-transfer path does not take either.

Here is a worked example. Suppose the record holds a stored name length of 11 and a piece count of 5, the target exists, and the piece size is 1048576. Under the present lines, resume is true and fileNameLength becomes 15. recvPiece is 5, remainPiece is 5, and the request starts at 5 times 1048576, which is 5242880, running to the file size. Under the new lines with tmqiRcvFileResume unset, or set to "true" or "yes", the outcome is identical. With "false" or "FALSE", resume is false and the record is emptied. The absolute name is rewritten, with fileNameLength set to 4 plus its UTF-8 byte length. recvPiece stays 0, so remainPiece is 0 and sendFileRecvRequest asks for the range from 0 to the file size.

A second example is a fresh message with no record file and no target. isResume is false either way, so the setting changes nothing except an extra setLength(0) on an empty file. The local point-to-point branch returns before any of this, so the option does not affect it. The resume branch's recvPiece of 0 shortcut is only reached when resume is true, so it likewise behaves as before whenever the option is on.

The comments need attention too. The class comment promises that an interrupted transfer can resume. It should now say that this can be switched off, and name the property, since users must set it by that name. The comment on the isResume helper describes only that helper's own rule and stays true. The comment about rename and record creation in the non-resume branch stays accurate as well. I add short comments where resume is combined with the setting and where the record is emptied.

For tests, I would pin the parsing first. A null value, "null", "" and "true" keep resuming on. "false" and "False" turn it off. An unrelated value such as "no" keeps it on. Then I would run receive against a temporary receive directory and configuration directory that both already hold a matching record and target. The record should hold a counter of 5 and a name longer than the new one. With the option off, I would check that the record file's length afterwards is exactly 4 plus the new name bytes, before the handler writes its counter. I would also check that getRemainPiece returns 0. With the option unset, getRemainPiece should return 5, as it does today.

Nothing outside this class has to change. FileReceiveHandler reads recvDir, fileNameLength, fileinfo and hasError from the receiver, and all of those keep their meaning. The new field is private and only reachable through the getter, and no existing constructor or method signature changes.

@@ -19,7 +19,9 @@
 
 /**
  * Receives a file announced by a FileInfo. It records progress in a per-message .rec file so that
- * an interrupted transfer can resume from the last piece received.
+ * an interrupted transfer can resume from the last piece received. Resuming can be switched off
+ * with the connection property tmqiRcvFileResume set to false; every transfer then starts from
+ * byte 0 and any record left by an earlier attempt is reset.
  */
 public class FileMessageReceiver {
     static Logger logger = LoggerFactory.getLogger(FileReceiveHandler.class);
@@ -44,6 +46,15 @@
 		return remainPiece;
 	}
 	
+	/**
+	 * Whether an interrupted transfer may continue from its record file. Read from the connection
+	 * property tmqiRcvFileResume in the constructor; only the value "false" switches it off.
+	 */
+	private boolean resumeEnabled = true;
+	public boolean isResumeEnabled(){
+		return resumeEnabled;
+	}
+	
 	public FileMessageReceiver(FileInfo info,ConnectionImpl connection,TlqRemoteReadMessageChannel tlqRemoteReadMessageChannel) {
 		this.fileinfo = info;
 		this.readChannel = tlqRemoteReadMessageChannel;
@@ -58,6 +69,8 @@
         }
         else
         	recvDir = temp;		
+        
+        resumeEnabled = parseResumeSetting(connection.getTrimmedProperty("tmqiRcvFileResume"));
 	}
 	
 	public FileReceiveHandler getFileReceiveHandler() {
@@ -102,7 +115,13 @@
 			}
 			
 			// is resume ?
-			resume = isResume(file,testfile);
+			// With resuming switched off, a leftover record file and target are treated as if the
+			// transfer were new.
+			boolean resumable = isResume(file,testfile);
+			resume = resumeEnabled && resumable;
+			if (resumable && !resume) {
+				logger.trace("resume disabled, restarting file transfer from the beginning, msgid :{}",new Object[]{fileinfo.getMessageId()});
+			}
 			// Without resume, a clash with an existing file may cause the incoming file to be
 			// renamed, and the record file is created.
 			if (resume == false)
@@ -112,6 +131,12 @@
 			// Record layout: 4-byte name length, the UTF-8 absolute target name, then a 4-byte
 			// received-piece count.
 			RandomAccessFile recordFile = new RandomAccessFile(file,"rw");
+			// A record left by an earlier attempt is emptied when resuming is off, so that its old
+			// name and piece count cannot outlive the restart. A newly created record is empty
+			// already.
+			if (!resumeEnabled) {
+				recordFile.setLength(0);
+			}
 			//offset
 			caculateFileNameLengthAndWriteToFileIfNotResume(filename, recordFile, resume);		
 			logger.trace("msgid :{} ,resume:{}",new Object[]{fileinfo.getMessageId(),new Boolean(resume)});
@@ -208,6 +233,16 @@
 		return filename;
 	}
 
+	private static boolean parseResumeSetting(String value) {
+		// Like the receive directory, an unset value, the literal "null" or an empty value keep
+		// the default, which is to resume. Only an explicit "false" switches resuming off, so
+		// that a misspelt value does not silently discard partly received files.
+		if ((value == null) || (value.equals("null")) || value.equals("")) {
+			return true;
+		}
+		return !value.equalsIgnoreCase("false");
+	}
+
 	private boolean isResume(File file, File testfile) {
 		boolean resume = false;
 		// Resume only when both the record file and the target file exist. If either is missing,
